The scheduled push poll stops for good after one failure. If a single fetch throws, the loop ends, and nothing polls again until someone calls startPushScheduleTask anew.

The schedule should survive failed polls. It should wait longer after each failure in a row, up to ten minutes, and return to the normal interval once any push run succeeds or startPushScheduleTask is called again. A lasting outage should reach the exception handler once, not on every poll. Clearing the ViewModel should still stop everything, without being handled as an error. Intervals without failures must stay as they are.

The cause is where the try block sits in startPushScheduleTask. It wraps the whole while (true) loop, so any Throwable that escapes doPushTask(null) leaves the loop as well as the poll. The catch hands the exception to AMCore.getExceptionHandlerAM(), isPushScheduleTaskRunning goes back to false, and the coroutine finishes. One server error or one dropped connection is therefore enough to end scheduled polling for this PushVM, unless some caller happens to start it again.

The early returns in doPushTask do not cover this case. They handle a device without a network and a user who is not logged in, and both return normally, so the loop carries on. A request that starts on a working connection and then fails is different, because it throws. That is also an ordinary event on a mobile device, so the loop should expect it.

The smallest repair is to move the catch inside the loop, around the single poll. That alone would keep polling at the fixed interval through an outage, so every client would keep calling a struggling server at its full rate. It would also pass an exception to the handler once per poll, where today the handler gets one before the loop dies. I want the loop to survive, but it should also slow down and stay quiet while the failure lasts.

So I count scheduled polls that fail in a row and derive the wait from that count. Each failure doubles pushScheduleInterval, and the result is capped at 600000 ms. The cap must not shorten an interval that is already longer: with pushScheduleInterval at 900000, the wait has to stay 900000, so I take the larger of the base and the capped value. I also limit the number of doublings to five, which keeps the shift small however long an outage lasts. The setter only accepts values above 20000, and 20001 doubled five times is 640032, so every accepted interval can still reach the cap.

Here is a concrete case with the interval at 60000, where a scheduled poll starts at time 0 and fails quickly. Today the loop exits and there is no second poll. With the new code the count becomes 1 and the required interval becomes 120000. The loop sleeps about 61000 ms, sees roughly 59000 ms remaining, sleeps about 60000 ms more, and polls again near 121000. If that poll and the following ones fail too, the required interval becomes 240000, then 480000, then 600000, where it stays.

The back-off is slept in two pieces on purpose. A single long delay would ignore anything that happens in the meantime, so a successful on-demand run could not bring the schedule back until the whole back-off had passed. Each sleep is therefore limited to one normal interval plus the existing 1000 ms, after which the loop looks at the state again. Suppose an on-demand run starts at 30000 and succeeds quickly. The loop wakes near 61000, finds that about 31000 ms have elapsed against a normal interval of 60000, waits about 30000 ms and polls near 91000.

Without failures the timing must not move. With an interval of 60000 and 45000 ms elapsed, the present code delays for 60000 - 45000 + 1000, which is 16000. The new calculation has 15000 remaining, which is below the one-interval limit, and adds 1000, so the delay is again 16000. When the elapsed time equals the interval exactly, both versions poll at once, because the present check is a strict less-than and the new one treats a remainder of zero as due.

The count lives in the companion beside lastInvokeTime, because every kind of run shares that state. A run that gets through doPushTaskInternal resets it, whoever started it, since the success shows that the service answers again. MsgFragment goes through startPushTask and other code uses doPushTaskGlobal, so both of those paths can end a back-off. Failures count only when they come from the schedule: a user who retries by hand several times during an outage should not push the next poll out to ten minutes.

The two early returns in doPushTask leave the count alone. They never reach the fetch, so they say nothing about whether it works. The consequence is that a device that goes offline during a back-off keeps that back-off when it reconnects, until a run succeeds or the schedule is asked for again. I accept that, because the wait is bounded and an on-demand run clears it.

Calling startPushScheduleTask needs some care. Today a caller who starts the schedule after a failure gets a fresh loop at the normal interval, because the old loop is dead. Once the loop survives, the same call would hit the isPushScheduleTaskRunning check and do nothing while the back-off ran on. I therefore reset the count before that check, so asking again still means normal polling, and the running loop notices within about one interval. No second loop is started.

Cancellation is the other trap in moving the catch. pushScope.cancel() makes a suspended call throw CancellationException, and a catch of Throwable picks that up. Today the loop passes it to the exception handler, and startPushTask does the same, although clearing the ViewModel is not an error. Inside the loop it would be worse, because it would also raise the shared failure count. Checking the exception type alone is not enough, though: a timeout in kotlinx.coroutines is a CancellationException too, and it can surface while the coroutine is still active. I therefore treat the exception as a stop only when the coroutine is no longer active, and a timeout remains a failure.

In the loop, that stop exception is rethrown, which ends the coroutine in the usual way. In startPushTask the coroutine simply returns. Any other exception that arrives while the scope is being cancelled is still handled as a failure, and the isActive condition then ends the loop. Rethrowing such an exception would be risky, because it could reach the uncaught exception handler. I reset isPushScheduleTaskRunning in a finally block, since the loop can now leave by cancellation without passing through a catch.

Only the first failure of a streak goes to AMCore.getExceptionHandlerAM(). That handler probably records the error or shows something to the user, and neither is useful on every poll of a long outage. Later failures still reach the debug log with their position in the streak, and debuggable builds still print each stack trace. After a success or a renewed start, the next failure is the first of a new streak and is reported again. An AtomicInteger suits the count because the loop increments it on Dispatchers.IO while other threads can reset it.

Tests should pin down that a poll which throws once is followed by another, and that the required intervals run 120000, 240000, 480000, 600000 and 600000 from a base of 60000. They should also check that a base of 900000 never drops, that a success from startPushTask restores the normal interval, and that a second start during a back-off does the same without a second loop. Finally, clearing the ViewModel during a delay and during a fetch should leave the exception handler untouched, while a timeout in an active coroutine should count as a failure.

@@ -3,9 +3,10 @@
  * this ViewModel's lifetime. Each run checks network and login, loads the pending push
  * confirmations, passes them on for processing, and reports cancel, success or error to an
  * optional callback on the main thread. The companion's lastInvokeTime is shared by every caller,
- * so a global or on-demand run also pushes back the next scheduled poll. Work launched through
- * pushScope stops in onCleared, while doPushTaskGlobal runs in GlobalScope and can outlive the
- * ViewModel.
+ * so a global or on-demand run also pushes back the next scheduled poll. A failed scheduled poll
+ * does not end the loop: the wait doubles with each failure in a row, up to a limit, and any
+ * successful run brings it back to the normal interval. Work launched through pushScope stops in
+ * onCleared, while doPushTaskGlobal runs in GlobalScope and can outlive the ViewModel.
  */
 package ucux.app.v4.activitys.home
 
@@ -13,7 +14,9 @@
 import quateria.core.util.AMDevice
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ucux.app.UXApp
@@ -36,6 +40,7 @@
 class PushVM : ViewModel() {
     /**
      * Cancelled in onCleared, which ends the poll loop and any on-demand run still in flight.
+     * Neither of them handles that cancellation as a failure.
      */
     private val pushScope = PushCoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -63,12 +68,55 @@
         const val DEFAULT_PUSH_INTERVAL=60_000 // 默认推送间隔
 
         /**
+         * Longest interval that failed polls can lead to. A pushScheduleInterval above it still
+         * applies in full, because the back-off never shortens the interval.
+         */
+        private const val MAX_BACKOFF_INTERVAL=600_000L // 失败退避的最大间隔
+
+        /**
+         * Number of doublings after which the interval stops growing. Five are enough for every
+         * accepted pushScheduleInterval to reach the limit: 20001 doubled five times is 640032.
+         */
+        private const val MAX_BACKOFF_STEPS=5
+
+        /**
+         * Scheduled polls that have failed in a row. Failed on-demand and global runs are not
+         * counted, but a success of any run sets it back to 0.
+         */
+        private val failedPollCount=AtomicInteger(0)
+
+        /**
          * The vetoable delegate rejects any value of 20000 or less and keeps the old value. For
          * example, assigning 10000 leaves the interval at 60000.
          */
         var pushScheduleInterval: Int by Delegates.vetoable(DEFAULT_PUSH_INTERVAL){
             _,_,new->
             new > 20_000 // 轮询间隔必须大于 20s
+        }
+
+        /**
+         * The interval that must pass between two runs at the moment. It is pushScheduleInterval
+         * without failures. From 60000, failures in a row give 120000, 240000, 480000 and then
+         * 600000.
+         */
+        private fun currentPollInterval():Long{
+            val base=pushScheduleInterval.toLong()
+            val steps=minOf(failedPollCount.get(),MAX_BACKOFF_STEPS)
+            return maxOf(base,minOf(base shl steps,MAX_BACKOFF_INTERVAL))
+        }
+
+        /**
+         * Milliseconds the loop should sleep before it checks again, or 0 when a poll is due.
+         * Suppose the interval is 60000 and the last run was 45000 ms ago. The result is then
+         * 16000, the 15000 remaining plus 1000.
+         */
+        private fun timeToNextPoll():Long{
+            val elapsed=System.currentTimeMillis()-lastInvokeTime
+            val remaining=currentPollInterval()-elapsed
+            if (remaining<=0) return 0L
+            // A back-off is slept in pieces of at most one normal interval, so that the loop
+            // notices soon when another run has succeeded.
+            return minOf(remaining,pushScheduleInterval.toLong())+1000
         }
 
         /**
@@ -92,7 +140,8 @@
 
         private suspend fun doPushTask(callback: OnPushTaskComplete?){
             // The time is stamped before the checks, so a cancelled attempt still makes the
-            // scheduler wait a full interval.
+            // scheduler wait a full interval. A failed attempt is stamped too, so the loop can
+            // never retry without a pause.
             lastInvokeTime=System.currentTimeMillis()
             if (!AMDevice.isNetworkConnected(CoreApp.instance())) {
                 log("doPushTask:无网络连接返回")
@@ -106,6 +155,9 @@
                 return
             }
             doPushTaskInternal(callback)
+            // A run that gets this far shows that polling works again, whoever started it. The
+            // early returns above never reach the fetch, so they leave the count alone.
+            failedPollCount.set(0)
         }
         private suspend  fun doPushTaskInternal(callback: OnPushTaskComplete?){
             val list=PushBiz.getAllPushConfirms()
@@ -155,6 +207,27 @@
                 }
             }
         }
+        /**
+         * True when e only means that this scope was cancelled. A timeout is a
+         * CancellationException as well, but it leaves the scope active and counts as a failure.
+         */
+        private fun CoroutineScope.isStoppedBy(e:Throwable):Boolean{
+            return e is CancellationException && !isActive
+        }
+
+        /**
+         * Lengthens the wait before the next scheduled poll. Only the first failure in a row goes
+         * to the exception handler, so a long outage is not reported on every poll.
+         */
+        private fun onScheduledPollFailed(e:Throwable){
+            val failures=failedPollCount.incrementAndGet()
+            log("onScheduledPollFailed:连续失败${failures}次")
+            if(AMCore.isDebuggable()) e.printStackTrace()
+            if (failures==1) {
+                AMCore.getExceptionHandlerAM().handleCatchException(e)
+            }
+        }
+
         private suspend fun callErrorOnMain(callback: OnPushTaskComplete?,e: Throwable){
             callback?.let {
                 withContext(Dispatchers.Main){
@@ -165,37 +238,42 @@
     }
     /**
      * 开始推送轮训任务
+     *
+     * The loop runs until onCleared. A failed poll lengthens the wait before the next one, and
+     * calling this method again brings the wait back to the normal interval.
      */
 
     fun startPushScheduleTask(){
+        // Reset before the running check, so that asking again also ends the back-off of a loop
+        // that is already running.
+        failedPollCount.set(0)
         if(isPushScheduleTaskRunning) return
         isPushScheduleTaskRunning=true
         pushScope.launch {
             try {
-                while (true){
-                    // Suppose the interval is 60000 and the last run was 45000 ms ago. The loop
-                    // waits 16000 ms (the 15000 remaining plus 1000) and checks again. Elapsed is
-                    // then about 61000, so the poll runs.
-                    val elapsed = System.currentTimeMillis() - lastInvokeTime
-                    // 距上次执行未满间隔时，等待剩余时间后再检查
-                    if (elapsed < pushScheduleInterval) {
+                while (isActive){
+                    val waitTime = timeToNextPoll()
+                    // 距上次执行未满间隔时，等待后再检查
+                    if (waitTime > 0) {
                         log("startPushScheduleTask:未到指定时间")
-                        delay(pushScheduleInterval - elapsed + 1000)
+                        delay(waitTime)
                         continue
                     }
                     log("startPushScheduleTask:执行推送轮询")
-                    // The null callback means the loop's results are not reported. Because
-                    // doPushTask restamps lastInvokeTime, the next pass waits a full interval.
-                    doPushTask(null)
-                }
-            }catch (ex:Throwable){
-                if(AMCore.isDebuggable()){
-                    ex.printStackTrace()
-                }
-                AMCore.getExceptionHandlerAM().handleCatchException(ex)
-            }
-            // Reset once the loop ends, so a later call can start a new loop.
-            isPushScheduleTaskRunning=false
+                    try {
+                        // The null callback means the loop's results are not reported. Because
+                        // doPushTask restamps lastInvokeTime, the next pass waits at least a
+                        // full interval.
+                        doPushTask(null)
+                    }catch (e:Throwable){
+                        if(isStoppedBy(e)) throw e
+                        onScheduledPollFailed(e)
+                    }
+                }
+            }finally {
+                // Reset once the loop ends, so a later call can start a new loop.
+                isPushScheduleTaskRunning=false
+            }
         }
     }
 
@@ -205,6 +283,8 @@
             try {
                 doPushTask(callback)
             }catch (e:Throwable){
+                // Clearing the ViewModel is not an error, so there is nothing to handle.
+                if(isStoppedBy(e)) return@launch
                 if(AMCore.isDebuggable())e.printStackTrace()
                 AMCore.getExceptionHandlerAM().handleCatchException(e)
                 ex=e
